The parsing of the "more games" reply repeats the same pattern seven times: each field is read by looking up its JSON key twice, once for a null check and once for the value, with an empty-string fallback. The key names are also scattered through string literals in the loop and around it. This makes the loop long and easy to break when a field is added or a key is mistyped. The parsing should read each key once, and the key names should live in one place.

What parses and what fails must stay exactly as it is today.

The static parse method builds one MoreGame per element of body.moreApp. It does this in seven near-identical statements. Each one calls gameObject.getString with a key, compares the result to null, and then calls gameObject.getString again with the same key to pass the value to a setter, or passes "" when the first call gave null. Every key literal therefore appears twice in the loop. The seven statements differ only in the key and the setter they feed. The two structural keys, "body" and "moreApp", are further literals a few lines above.

The duplication has a real cost. The lookup runs twice per field, and each statement is written across two lines so it fits. Any new field means copying the whole ternary and remembering to change the key in both halves. A typo in only one half would compile fine. It would then test one key for null and read another, and nothing in the code would flag it.

The fix rests on two pieces. First, a small private static helper in the class takes a JSONObject and a key. It calls getString once, and returns the value or "" if the value is null. It declares JSONException, so a missing key still propagates exactly as before. Second, a block of private static final String constants next to the fields holds every key the method uses. The loop then becomes one short setter call per field, and the body and moreApp lookups use the matching constants.

I consider dropping the null check entirely. The org.json getString probably never returns null: it either returns a string or throws. But the current code does carry the fallback, and proving it dead depends on the library build in use. Keeping the check inside the helper costs one line and keeps the semantics identical, so I keep it.

I also consider switching to optString, which would remove the try-or-fail behaviour. I reject that. The method's contract says a missing key in any element aborts the whole parse with a JSONException, rethrown as AppException.json. MoreGameActivity casts the result to List<MoreGame> and trusts it to be complete, so a silent default would change what callers get. The helper must therefore use getString, not optString.

The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the setters, getters, the parse signature and its Object return type. MgHttpClient keeps returning MoreGame.parse(jspnstr) unchanged. The adapter keeps reading getTitle, getApk_size, getDiscription, getPic, getDownloadUrl and getGame_id. The misspelled key "discription" must survive character for character, because the server sends it that way and the field's javadoc says so. The constant carries that spelling, and the javadoc stays true.

Take a reply of {"body":{"moreApp":[{"game_id":"7","game_icon":"a.png","game_name":"X","version_name":"1.0","app_download_url":"u","apk_size":"3M","discription":"d"}]}}. Today it yields one MoreGame with game_id "7", pic "a.png", title "X", version "1.0", downloadUrl "u", apk_size "3M" and discription "d", after fourteen getString calls. After the change the same list comes back with the same values, after seven calls. Now take the same reply with "apk_size" left out of the element. Today, the first getString("apk_size") throws a JSONException. The catch block prints the message and throws AppException.json. After the change the helper makes that same call and throws from it, and the exception reaches the same catch block unchanged.

The order of the setter calls stays the same: game_id, icon, name, version, download URL, size, description. If one key is missing, the exception is still raised at the same point in the sequence. Nothing is kept between calls, and the list is still only returned after the loop completes. The raw reply is still printed first, and {"body":{"moreApp":[]}} still gives an empty list. The explanatory comment in the loop still holds: it maps game_icon to pic, game_name to title, version_name to version and app_download_url to downloadUrl, and those mappings are unchanged. The single-word Chinese labels sat above the first three statements. With one line per field and the key constants named after their keys, those labels add nothing, so I drop them.

A test should feed a complete element and check all seven getters. It should also feed an element missing one key, such as "version_name", and expect AppException. A third case is an empty moreApp array giving an empty list, and a fourth is a reply without "body" raising AppException. Together these pin down that the helper did not soften getString into a lenient read and that the constants match the server's keys exactly.

@@ -20,6 +20,16 @@
  */
 public class MoreGame extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	// JSON 字段名
+	private static final String KEY_BODY = "body";
+	private static final String KEY_MORE_APP = "moreApp";
+	private static final String KEY_GAME_ID = "game_id";
+	private static final String KEY_GAME_ICON = "game_icon";
+	private static final String KEY_GAME_NAME = "game_name";
+	private static final String KEY_VERSION_NAME = "version_name";
+	private static final String KEY_DOWNLOAD_URL = "app_download_url";
+	private static final String KEY_APK_SIZE = "apk_size";
+	private static final String KEY_DISCRIPTION = "discription";
 	private String apk_size;// apk大小
 	/**
 	 * Filled from the JSON key spelled "discription", so the key and this field must keep that
@@ -142,31 +152,21 @@
 		List<MoreGame> list = new ArrayList<MoreGame>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject body = jsonObject.getJSONObject("body");
-			JSONArray gameArray = body.getJSONArray("moreApp");
+			JSONObject body = jsonObject.getJSONObject(KEY_BODY);
+			JSONArray gameArray = body.getJSONArray(KEY_MORE_APP);
 			for (int i = 0; i < gameArray.length(); i++) {
 				MoreGame moreGame = new MoreGame();
 				// Each element is read with getJSONObject, so a non-object element aborts the
 				// whole parse. JSON key names differ from field names: game_icon goes to pic,
 				// game_name to title, version_name to version and app_download_url to downloadUrl.
 				JSONObject gameObject = gameArray.getJSONObject(i);
-				// 游戏id
-				moreGame.setGame_id(gameObject.getString("game_id") == null ? "" : gameObject
-						.getString("game_id"));
-				// 游戏图标
-				moreGame.setPic(gameObject.getString("game_icon") == null ? "" : gameObject
-						.getString("game_icon"));
-				// 游戏名称
-				moreGame.setTitle(gameObject.getString("game_name") == null ? "" : gameObject
-						.getString("game_name"));
-				moreGame.setVersion(gameObject.getString("version_name") == null ? ""
-						: gameObject.getString("version_name"));
-				moreGame.setDownloadUrl(gameObject.getString("app_download_url") == null ? ""
-						: gameObject.getString("app_download_url"));
-				moreGame.setApk_size(gameObject.getString("apk_size") == null ? ""
-						: gameObject.getString("apk_size"));
-				moreGame.setDiscription(gameObject.getString("discription") == null ? ""
-						: gameObject.getString("discription"));
+				moreGame.setGame_id(readString(gameObject, KEY_GAME_ID));
+				moreGame.setPic(readString(gameObject, KEY_GAME_ICON));
+				moreGame.setTitle(readString(gameObject, KEY_GAME_NAME));
+				moreGame.setVersion(readString(gameObject, KEY_VERSION_NAME));
+				moreGame.setDownloadUrl(readString(gameObject, KEY_DOWNLOAD_URL));
+				moreGame.setApk_size(readString(gameObject, KEY_APK_SIZE));
+				moreGame.setDiscription(readString(gameObject, KEY_DISCRIPTION));
 				list.add(moreGame);
 			}
 		} catch (JSONException e) {
@@ -177,4 +177,13 @@
 		return list;
 	}
 
+	/**
+	 * Reads a required string value with a single lookup. A missing key still throws
+	 * JSONException; a null value becomes an empty string.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
